A rule's Android version threshold is read as a major version only, and anything after the first dot is dropped. A rule author who wants to flag Android 8.0 but accept 8.1 cannot: a threshold of "8.0" also matches devices on 8.1, although the two have different API levels. Rules should be able to give the threshold as an API level, written like "api:26" with the prefix in either case, and be judged against the device's API level, with equality still counting as unsafe. The debug output should say which kind of version was compared. Plain thresholds must behave exactly as they do today.

The check reduces both sides of the comparison to a major number. For a threshold containing a dot, the code splits `addpar1` on "." and converts the first piece, and the device's `Build.VERSION.RELEASE` goes through the same reduction. What reaches `lowerVersionOfAndroid >= currentVersoonOfAndroidFinal` is therefore a pair of whole major numbers, and whatever distinguished two releases inside one major version is already gone.

That matters because Android has shipped more than one platform level under the same major number. Android 8.0 is API 26 and 8.1 is API 27; Android 12 and 12L are 31 and 32. With a threshold of "8.0" and a device whose release is "8.1.0", the present lines compute 8 on each side, 8 >= 8 holds, and the device counts as unsafe. With a threshold of "7" neither 8.0 nor 8.1 is flagged. No value in the current format separates them.

One way out would be to stop discarding the minor part and compare "8.0" with "8.1.0" piece by piece. I don't want that, because the present comment says outright that "9.1" gives 9, so rules written with a dot already have a meaning. Comparing minors would silently change who gets reported under rules that are probably stored already. It would also leave 12 and 12L hard to tell apart, since that difference does not show up as an ordinary minor number.

Another way would be a constructor flag that switches the unit. But the threshold comes from the rule's parameters, and the unit belongs next to the number it qualifies. A flag would force whoever builds the check to know how a particular rule was written. Keeping the unit inside `addpar1` lets the constructor stay as it is, and each rule says for itself what it means.

So I let `addpar1` carry a prefix, as in "api:27". This form is free to take: today such a string is not a number, so the conversion throws and the check ends in the catch with an error log and no report. No rule that works now can be using it. I accept the prefix in either case, since these values are probably typed by hand, and "API:27" leaves no doubt about what is meant. The class comment is the natural place to describe the two forms side by side, because that is where someone writing a rule's parameters would look.

The loop walks all the entries and the last one decides. The unit has to follow the same rule, or a number from one entry could be paired with the kind of another. I therefore set `isApiLevelThreshold` afresh on every pass, not only when the prefix is found. For entries "api:27" then "9", the flag ends false and the number is 9, so the major version is compared. In the opposite order the flag ends true and the number is 27. If the flag were only ever switched on, the first list would compare 9 with an API level and pass practically every device.

On the device side, an API threshold calls for `Build.VERSION.SDK_INT`, which is already an integer. I put that case ahead of the two that read the release string, so with an API threshold the release string is never converted. A device whose release string does not start with a number still ends the check with an exception under a plain threshold, as now, but can be judged properly under an API threshold. `currentVersoonOfAndroidFinal` is a `val` that must be assigned exactly once on each path, and a third branch satisfies that.

Running the example through the new lines: with "api:26" on a device at 8.1.0, the threshold is 26, the device value is 27, 26 >= 27 is false, and the device is safe. On 8.0.0 the device value is 26, 26 >= 26 holds, and it is unsafe. Under the present lines the same "api:26" fails to convert and neither device gets a verdict. A plain "9.1" still takes the dot branch and gives 9, exactly as before.

Malformed values should keep behaving as malformed values do. "api:" leaves an empty string after the prefix, and "api:27.1" leaves something that is not an integer; both throw `NumberFormatException` and land in the existing catch. I don't want to trim "27.1" to 27, because API levels have no minor part in this format, and a quiet guess would hide a mistake in the rule. A null `addpar1` still throws at the `!!`, now at the prefix test. The comparison itself needs no change, only a comment saying that the same inclusive bound covers API levels.

The debug text needs a little care. The loop's message labels every threshold as an Android version, which would be misleading for a bare 27. I make that label depend on the kind and leave the wording for plain thresholds untouched, including its present spelling. The device side gets its own message with the API label. One rollout point is worth remembering: an app build without this support treats "api:27" as malformed and reports nothing, so such rules only make sense for builds that understand them.

Tests should pin the inclusive bound at the API level: with "api:27", a device on 27 is reported and one on 28 is not. They should cover "API:27" giving the same result, both orders of a mixed list, and "api:" and "api:27.1" ending without a report. For plain thresholds, "8.0" on 8.1.0 must still be reported and "9.1" must still mean 9. Controlling `SDK_INT` and `RELEASE` in a test probably needs whatever platform faking the project already uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Compares the device's Android major version with a threshold taken from a rule's parameters and
- * files an OS report when the device is at or below that threshold. Parameters come from the rule
+ * Compares the device's Android version with a threshold taken from a rule's parameters and files
+ * an OS report when the device is at or below that threshold. The comparison is made by major
+ * version, or by API level when the threshold asks for it. Parameters come from the rule
  * itself when it carries any, otherwise from the local scan database by rule id. run() performs
  * the whole check and turns every exception into an error log, so a malformed parameter or version
  * string ends the check without a report.
@@ -17,6 +18,11 @@
 
 /**
  * Holds the rule that supplies the threshold parameters and is passed on unchanged to the report.
+ *
+ * The addpar1 value of a parameter is read in one of two forms:
+ * - "9" or "9.1" is a major Android version; anything after the first dot is ignored.
+ * - "api:27" is an Android API level, which also separates releases that share a major version,
+ *   such as 8.0 (API 26) and 8.1 (API 27). The prefix may be written in either case.
  */
 internal class AndroidVersionCheck(
     private val rule: ReportChannel,
@@ -36,13 +42,20 @@
 
             Logger2.logDebug("VersionCheck", Gson().toJson(addparmsList))
             if (addparmsList.isNotEmpty()) {
-                // The last configured entry decides the blocking version
+                // The last configured entry decides the blocking version, and with it whether that
+                // version is an API level or a major version
                 var lowerVersionOfAndroid = 0
-                // Only the part before the first dot is kept, so "9.1" gives 9 and "12" gives 12.
-                // A null addpar1 or a non-numeric major part throws and ends the check in the
-                // catch below.
+                var isApiLevelThreshold = false
+                // Without the API level prefix only the part before the first dot is kept, so "9.1"
+                // gives 9 and "12" gives 12. A null addpar1, a non-numeric major part or a
+                // non-numeric API level throws and ends the check in the catch below.
                 for (item in addparmsList) {
-                    if (item.addpar1!!.contains(".")) {
+                    // Set on every pass, so the kind always belongs to the same entry as the number
+                    isApiLevelThreshold =
+                        item.addpar1!!.startsWith(API_LEVEL_PREFIX, ignoreCase = true)
+                    if (isApiLevelThreshold) {
+                        lowerVersionOfAndroid = parseApiLevel(item.addpar1!!)
+                    } else if (item.addpar1!!.contains(".")) {
                         val addpar1Substring1 = item.addpar1!!.split(".")[0]
                         lowerVersionOfAndroid = addpar1Substring1.toInt()
                     } else {
@@ -51,17 +64,24 @@
 
                     Logger2.logDebug(
                         ScanUtils.logTag(),
-                        ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking Version:Android :-$lowerVersionOfAndroid"
+                        ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking Version:${if (isApiLevelThreshold) "API" else "Android"} :-$lowerVersionOfAndroid"
                     )
                 }
 
                 var currentVersoonOfAndroid = Build.VERSION.RELEASE
                 val currentVersoonOfAndroidFinal: Int
 
-                // RELEASE is reduced the same way to its major number, for example "8.1.0" becomes
-                // 8; a release string whose leading part is not numeric throws
-                // NumberFormatException and is caught below.
-                if (currentVersoonOfAndroid.contains(".")) {
+                // An API level threshold is compared with SDK_INT, and RELEASE is not parsed at all.
+                // For a major version threshold RELEASE is reduced the same way to its major
+                // number, for example "8.1.0" becomes 8; a release string whose leading part is not
+                // numeric throws NumberFormatException and is caught below.
+                if (isApiLevelThreshold) {
+                    currentVersoonOfAndroidFinal = Build.VERSION.SDK_INT
+                    Logger2.logDebug(
+                        ScanUtils.logTag(),
+                        ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:API Final :- $currentVersoonOfAndroidFinal"
+                    )
+                } else if (currentVersoonOfAndroid.contains(".")) {
 
                     val currentVersoonOfAndroidSubstring0 = currentVersoonOfAndroid.split(".")[0]
 
@@ -82,7 +102,8 @@
                     )
                 }
                 // Equality counts as unsafe: with threshold 10, a device on 10 is reported and a
-                // device on 11 is not.
+                // device on 11 is not. API levels follow the same rule: with "api:27", a device on
+                // API 27 is reported and a device on API 28 is not.
                 if (lowerVersionOfAndroid >= currentVersoonOfAndroidFinal) {
                     Logger2.logDebug(
                         ScanUtils.logTag(),
@@ -108,4 +129,15 @@
             Logger2.logError(ScanUtils.logTag(), ex.toString(), ex)
         }
     }
+
+    // Takes the number after the prefix, so "api:27" gives 27. API levels have no minor part here:
+    // "api:27.1" throws NumberFormatException, just as "api:" without a number does.
+    private fun parseApiLevel(threshold: String): Int {
+        return threshold.substring(API_LEVEL_PREFIX.length).toInt()
+    }
+
+    private companion object {
+        // Marks a threshold as an API level instead of a major Android version
+        const val API_LEVEL_PREFIX = "api:"
+    }
 }
